Every GET and POST request built by the shared request helper gets fixed 10 second connect, read and write timeouts, and nothing in the app can change them. Some calls and some networks need more time, and a server-supplied setting may later need to drive these values, yet today the only way to change them is to edit the source and ship a new build. The app needs a supported way to change the shared timeouts at runtime, read them back and return to the defaults. Requests built after a change must use it, requests already built must keep their values, and non-positive values must be rejected.

Today the three timeouts live in private static int fields, connectTimeout, readTimeout and writeTimeout, each set to 10 * 1000 and never written again. Both builders, getRequestWithBaseUrl and postRequestWithBaseUrl, read those fields while chaining the EasyHttp calls. Nothing can assign them, so every request the program builds, from "/sys/config" to "/login/app", uses 10000 ms for all three limits with no way out short of a rebuild.

The direct fix would be public setters for the three existing fields. I don't want that, for two reasons. First, a caller that changes all three timeouts makes three separate writes, and a request being built on another thread in between can get the new connect timeout with the old read and write timeouts. Second, each builder reads the fields one at a time in the middle of a long call chain, so even a single setter can be observed partway through. Requests are built from fragments, activities and intent services, so more than one thread is a realistic assumption.

Instead I keep the three values together in one int array, ordered connect, read, write, and hold it in a private static volatile reference. A change always builds a new array and swaps the reference in one write. Each builder copies the reference into a local once and takes all three values from that local. A request therefore sees either the old set or the new set, never a mix, and the volatile keeps a change made on one thread visible when the next request is built on another.

The public surface is a setTimeouts method that takes all three values in milliseconds, a resetTimeouts method that brings back the 10 second defaults, and one getter per timeout. One method for all three matches how the builders use them: they always apply all three. The default becomes a DEFAULT_TIMEOUT constant so that the initial array and resetTimeouts cannot drift apart.

Validation: a negative timeout makes no sense, and zero usually means "no limit" in the HTTP stack underneath, which would leave a request on a dead connection hanging with no timeout at all. I reject any value that is not positive with an IllegalArgumentException whose message shows all three numbers. The check runs before the array is swapped, so a bad call leaves the current values exactly as they were. Callers that want a very long limit can still pass a large positive value.

Apart from how the numbers are read, the builders stay as they are. GetRequest still gets connectTimeout, readTimeOut, the qiemssecret parameter and writeTimeOut in the same order. PostRequest still gets qiemssecret first and the three timeouts after it. The null check on httpParams and the isNotEmpty check on baseUrl are untouched, and so is the order difference between the two builders. The header comment and the javadoc above getRequestWithBaseUrl now say the timeouts are read from the current setting each time a request is built, and the comment above the old fields now describes the single array in place of three fixed values. Nothing else the comments claim changes.

Two examples. Today RequestUtil.getRequest("/sys/config") builds a request with connect, read and write timeouts of 10000 each, and after this change it still does as long as nothing has called setTimeouts. After setTimeouts(30000, 60000, 60000), the next RequestUtil.postRequest("/log/ad", params) gets a connect timeout of 30000 and read and write timeouts of 60000. A GetRequest built before that call keeps 10000 for all three, because EasyHttp received the numbers when it was built. setTimeouts(0, 5000, 5000) throws with the message "timeouts must be positive: connect=0, read=5000, write=5000", and getConnectTimeout() still returns whatever it returned before.

No caller has to change. All the existing getRequest and postRequest overloads keep their signatures and return the same request types. Without a setTimeouts call, every request they build is configured exactly as today, so lines like RequestUtil.getRequest("/product/nav").execute(...) behave the same. The removed fields were private, so no other class can depend on them. The place most likely to call the new method later is probably whatever handles "/sys/config", but wiring that up is a separate decision and stays out of this change.

The existing test sends RequestUtil.getRequest("/sys/config") and expects "error". Because the timeouts are now global state, any new test must call resetTimeouts afterwards so it cannot leak into that case. The new cases should pin down that the getters return 10000 at the start and after resetTimeouts, that they return the new values after setTimeouts, and that zero or negative values throw while leaving the getters unchanged. If the request objects let a test read their timeouts back, a further case should build one request, change the timeouts, build a second, and check that the first kept the old values.

@@ -1,6 +1,7 @@
 /*
- * Builds EasyHttp GET and POST requests with shared settings: 10 second connect, read and write
- * timeouts and the session value under qiemssecret. The short overloads call the WithBaseUrl
+ * Builds EasyHttp GET and POST requests with shared settings: connect, read and write timeouts
+ * (10 seconds each unless changed with setTimeouts) and the session value under qiemssecret.
+ * The short overloads call the WithBaseUrl
  * versions with an empty base URL, which skips the base URL step. The caller runs the returned
  * request, as RecordUtil does with execute.
  */
@@ -19,11 +20,45 @@
 
 public class RequestUtil {
     /**
-     * Timeouts are in milliseconds, so 10 * 1000 is 10 seconds.
+     * Timeouts are in milliseconds, so 10 * 1000 is 10 seconds. They are kept together in one
+     * array of connect, read and write timeout, and the array is replaced as a whole, so a
+     * request being built never mixes old and new values.
      */
-    private static int connectTimeout = 10 * 1000;
-    private static int readTimeout = 10 * 1000;
-    private static int writeTimeout = 10 * 1000;
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    private static volatile int[] timeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+
+    /**
+     * Changes the timeouts, in milliseconds, used by every request built after this call.
+     * Requests that were already built keep the values they were given.
+     *
+     * @throws IllegalArgumentException if any value is not positive; the current values stay
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout){
+        if(connectTimeout <= 0 || readTimeout <= 0 || writeTimeout <= 0){
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+                    + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        timeouts = new int[]{connectTimeout, readTimeout, writeTimeout};
+    }
+
+    /**
+     * Puts all three timeouts back to 10 seconds.
+     */
+    public static void resetTimeouts(){
+        timeouts = new int[]{DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+    }
+
+    public static int getConnectTimeout(){
+        return timeouts[0];
+    }
+
+    public static int getReadTimeout(){
+        return timeouts[1];
+    }
+
+    public static int getWriteTimeout(){
+        return timeouts[2];
+    }
 
     public static GetRequest getRequest(String url){
         return getRequestWithBaseUrl(url,"",null);
@@ -34,14 +69,15 @@
     }
 
     /**
-     * Session.getInstance().getSecret() is read each time a request is built. The base URL is
-     * applied only when it is non-empty, and null httpParams adds nothing.
+     * Session.getInstance().getSecret() and the current timeouts are read each time a request is
+     * built. The base URL is applied only when it is non-empty, and null httpParams adds nothing.
      */
     public static GetRequest getRequestWithBaseUrl(String url,String baseUrl,HttpParams httpParams){
+        int[] current = timeouts;
         // qiemssecret is added before httpParams, so a caller value under the same key is applied
         // after it.
-        GetRequest getRequest = EasyHttp.get(url).connectTimeout(connectTimeout).readTimeOut(readTimeout).params("qiemssecret", Session.getInstance().getSecret())
-                .writeTimeOut(writeTimeout);
+        GetRequest getRequest = EasyHttp.get(url).connectTimeout(current[0]).readTimeOut(current[1]).params("qiemssecret", Session.getInstance().getSecret())
+                .writeTimeOut(current[2]);
         if(TextUtil.isNotEmpty(baseUrl)){
             getRequest.baseUrl(baseUrl);
         }
@@ -57,11 +93,12 @@
      * Same inputs as getRequestWithBaseUrl, but here httpParams is applied before the base URL.
      */
     public static PostRequest postRequestWithBaseUrl(String url,String baseUrl,HttpParams httpParams){
+        int[] current = timeouts;
         PostRequest postRequest = EasyHttp.post(url)
                 .params("qiemssecret", Session.getInstance().getSecret())
-                .connectTimeout(connectTimeout)
-                .readTimeOut(readTimeout)
-                .writeTimeOut(writeTimeout);
+                .connectTimeout(current[0])
+                .readTimeOut(current[1])
+                .writeTimeOut(current[2]);
 
         if(httpParams != null){
             postRequest.params(httpParams);
